When a contact search has several words, such as "lee ann", or a trailing space, a listed name like "Ann Lee" shows no highlight, because only the query exactly as typed is marked. Each typed word found in the name should be highlighted, so users can see why a row matches.

In bindView the name goes through indexOfQuery, which returns the position of the query in the text or -1. On -1 the row gets the bare displayName. The query is treated as one unbroken string, so word order and stray spaces decide whether anything is marked. The contacts provider probably matches a name word by word, so such rows can well appear in the results with no hint of what matched.

With the query "lee ann" and the name "Ann Lee", startIndex is -1 today and the name is plain. Afterwards "lee" is marked from 4 to 7 and "ann" from 0 to 3. With "ann " and "Maria Ann", the trailing space also gives -1 today; afterwards the word is marked from 6 to 9. I only act in the -1 branch, so a name that contains the query as typed never reaches the new code. Splitting the query every time would be more uniform, but it would break up a highlight that now runs across the space between two words.

One span object can cover only one region of a text; setting it a second time moves it. Reusing highlightSpan directly would therefore leave only the last word marked. CharacterStyle.wrap gives each word its own span with the same look, without loading the style again for every row. It needs one import.

With no query the name is returned untouched. A query of only spaces yields one empty word, which I skip. Lowercasing can lengthen some characters, so a word whose end would fall past the original name is skipped rather than handed to setSpan. Each word is marked at its first occurrence only, even inside a longer word. A test should pin down the reversed order, the trailing space, a query where only one word occurs in the name, and a spaces-only query.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -565,8 +566,8 @@
                 holder.loadTask.execute();
                 final int startIndex = indexOfQuery(displayName);
                 if (startIndex == -1) {
-                    //set text normal display name
-                    holder.nameView.setText(displayName);
+                    //the name lacks the query as typed, but may still contain some of its words
+                    holder.nameView.setText(highlightQueryWords(displayName));
 
                     if (TextUtils.isEmpty(searchQuery)) {
                         holder.labelView.setVisibility(View.VISIBLE);
@@ -584,6 +585,27 @@
         }
 
         /**
+         * Highlights the first case-insensitive match of each query word in the text; without a
+         * query the text is returned as it is.
+         */
+        private CharSequence highlightQueryWords(String bodyText){
+            if(TextUtils.isEmpty(searchQuery)) return bodyText;
+
+            final SpannableString highlightedText = new SpannableString(bodyText);
+            final String bodyString = bodyText.toLowerCase(Locale.getDefault());
+            for (String word : searchQuery.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+                final int start = bodyString.indexOf(word);
+                final int end = start + word.length();
+                // Lowercasing can lengthen the text, so the end is checked against the original.
+                if (!word.isEmpty() && start != -1 && end <= bodyText.length()) {
+                    // A span object covers one region only, so each word gets its own wrapper.
+                    highlightedText.setSpan(CharacterStyle.wrap(highlightSpan), start, end, 0);
+                }
+            }
+            return highlightedText;
+        }
+
+        /**
          * Returns the first case-insensitive position of the query in the text, or -1 when there
          * is no query or no match.
          */
